Region lookups by position can only tell us about one region. When two regions overlap, the one we get back depends on hash map iteration order. Nothing reports that a position is covered by more than one region, or lists which ones. Commands and event handlers that want to explain overlaps, or apply the rules of every region covering a block, have no way to do so.

Please add a way to get every region that contains a position in a dimension, in the same order on every call. Existing single-region lookups must behave exactly as they do today.

Today `findAt` walks `byName.values()` and returns the first entry that passes both `isInDimension(dim, fallback)` and `contains(pos)`. Null entries are skipped, and `fallback` is the `boundDimension` that `get(class_3218)` sets. The javadoc already admits the weakness: for overlapping regions, whichever entry the `HashMap` yields first wins, and the rest are invisible. A caller resolving a block position, such as the main class doing `reg.findAt(sl.method_27983(), pos)`, has no way to learn that a second region also covers that block.

What is missing is a query that returns the whole set of containing regions. The store owns the map and is the only place that can iterate it together with the dimension fallback. A caller could rebuild this from `all()`, but it would have to call `isInDimension` with a fallback it cannot reach, because `boundDimension` is private and transient. So the query belongs here.

I plan a new public method, `findAllAt(dim, pos)`, that returns a `List<RegionEntry>`. The order matters. If I just iterated `byName.values()`, the list would carry the same hash order that makes `findAt` unpredictable. Two overlapping regions could then come back in a different order after a rename or a reload, and any caller that applies rules in list order would behave differently for no visible reason. Sorting by the lowercased map key gives a stable order. It also agrees with how the store already identifies regions, since `has`, `get` and `remove` all go through `toLowerCase(Locale.ROOT)`. I copy `byName.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and look each key up again. That avoids a `TreeMap`, which would change the backing structure that `names()` and `all()` expose.

I considered making `findAt` itself deterministic, for example by returning the first match in sorted order. The task says single-region lookups must stay as they are, and `findAt` is on a hot path (a per-position lookup in the main class). Adding a sort there for every call would change its result for overlapping regions and add cost. So `findAt` keeps its iteration over `byName.values()` and its first-match rule, and only its javadoc gains a pointer to the new method.

To keep the two lookups from drifting apart, I pull the containment test into a private helper, `covers(e, dim, pos)`. It returns false for a null entry and otherwise evaluates `e.isInDimension(dim, boundDimension) && e.contains(pos)`. The short-circuit order is the same as in the current loop, which checks the dimension first and skips `contains` when that fails. `findAt` used to copy `boundDimension` into a local before the loop. The helper reads the field directly, but nothing in the loop writes it, so each entry sees the same value. The field's comment names only `findAt` as the reader of the fallback, so I update it to mention both lookups. I also extend the header comment so it describes the new method beside the note about the linear scan.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That matches how `names()` and `all()` hand out read-only views, and it keeps callers from mistaking the result for something that writes back into the store. When nothing contains the position, the result is an empty list rather than null. This differs from `findAt` on purpose: a collection-returning query reads more naturally as empty, and callers can loop over it without a check. The method needs `ArrayList` and `List` imports. `Collections` is already imported.

Here is a worked example. Suppose the store holds "Spawn" under key "spawn" and "market" under key "market", both in the overworld and both containing the block at (10, 64, 10). Today `findAt(overworld, that pos)` returns one of the two, depending on hash order, and there is no call that shows the other. With the change, `findAt` still returns that same entry. `findAllAt(overworld, that pos)` returns the market entry followed by the Spawn entry, because "market" sorts before "spawn". For a block at (500, 64, 500) that neither region contains, `findAt` still returns null and `findAllAt` returns an empty list.

There are a few edge cases. An entry saved without a dimension is normally backfilled by `get(class_3218)`, but if `boundDimension` is still null, both lookups pass the same null fallback to `isInDimension`, so they cannot disagree. A null value in the map is skipped by the helper, exactly as the current loop skips it. Since keys are unique lowercased names, the sort has no ties, and the order is fully determined. Sorting uses the natural `String` order of keys that were already lowercased with `Locale.ROOT`, so the default locale has no effect.

Nothing that callers use today changes. `has`, `get`, `put`, `remove`, `names`, `all` and the save format written by `method_75` are untouched. `findAt` returns the same entry for the same map state. The only thing a caller would notice is the new `findAllAt` method.

A test should populate the map with two overlapping entries and one disjoint entry, then check several things. `findAllAt` should return exactly the two overlapping entries in lowercased-key order. Repeated calls should give the same list. Trying to modify the list should throw `UnsupportedOperationException`. A position in another dimension should give an empty list. `findAt` should return a member of that list, or null exactly when the list is empty.

@@ -2,13 +2,15 @@
  * Keeps regions in a map keyed by lowercased name and persists them as a 'regions' list through
  * load and method_75. Instances are obtained per server level through get, which also fills in
  * missing dimensions. put, remove and that backfill each call method_80, and findAt scans the
- * entries linearly.
+ * entries linearly. findAllAt returns every containing entry, ordered by lowercased name.
  */
 package org.zenvotix.region;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
     private final Map<String, RegionEntry> byName = new HashMap<>();
     /**
      * Reset on every get(class_3218) call to that level's dimension and never written by
-     * method_75. findAt passes it to isInDimension as the fallback.
+     * method_75. findAt and findAllAt pass it to isInDimension as the fallback.
      */
     private transient class_5321<class_1937> boundDimension = null;
 
@@ -96,16 +98,39 @@
 
     /**
      * The first containing entry in HashMap order wins, so for overlapping regions the result
-     * depends on iteration order. Returns null when nothing contains pos.
+     * depends on iteration order. Returns null when nothing contains pos. Use findAllAt to see
+     * every region that covers pos.
      */
     public RegionEntry findAt(class_5321<class_1937> dim, class_2338 pos) {
-        class_5321<class_1937> fallback = boundDimension;
         for (RegionEntry e : byName.values()) {
-            if (e == null) continue;
-            if (!e.isInDimension(dim, fallback)) continue;
-            if (e.contains(pos)) return e;
+            if (covers(e, dim, pos)) return e;
         }
         return null;
+    }
+
+    /**
+     * Returns every entry that contains pos in dim, ordered by lowercased name so that
+     * overlapping regions come back in the same order on every call. The list is a fresh,
+     * unmodifiable copy and is empty when nothing contains pos.
+     */
+    public List<RegionEntry> findAllAt(class_5321<class_1937> dim, class_2338 pos) {
+        List<String> keys = new ArrayList<>(byName.keySet());
+        Collections.sort(keys);
+        List<RegionEntry> hits = new ArrayList<>();
+        for (String key : keys) {
+            RegionEntry e = byName.get(key);
+            if (covers(e, dim, pos)) hits.add(e);
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Shared test for findAt and findAllAt: null entries never match, and boundDimension is the
+     * fallback handed to isInDimension.
+     */
+    private boolean covers(RegionEntry e, class_5321<class_1937> dim, class_2338 pos) {
+        if (e == null) return false;
+        return e.isInDimension(dim, boundDimension) && e.contains(pos);
     }
 
     public static RegionData load(class_2487 tag, class_7225.class_7874 provider) {
